A caller that checks an access token hears back only when the check succeeds. If it fails, the caller's callback gets nothing, so a screen can wait forever or miss its fallback. Report failures to the caller's onFailed, and keep successes arriving in onResponse.

checkAccessToken wraps the caller's callback in an anonymous BaseCallback that overrides only onSuccess. That override runs super.onSuccess and then hands the data to the caller's onResponse. Nothing in the wrapper mentions the caller for any other outcome, so a failure ends in whatever the inherited onFailed does, and the caller's object is never touched. The caller cannot tell a check that failed from one that is still waiting for its reply.

I want the wrapper to override onFailed as well, passing the HttpError on unchanged. Calling super.onFailed first keeps the inherited handling that runs today and mirrors the order onSuccess already uses. I considered sending failures through onResponse too, so that everything arrives in one method, but callers there expect the parsed BaseResult, and an HttpError in its place would probably break a cast. Moving successes to the caller's onSuccess would be tidier, but it would silence every caller that reads the result in onResponse today, so that oddity stays and remains documented.

Take a check with user id "42" and token "abc". If the request succeeds, the caller's onResponse receives the BaseResult, both now and afterwards. If the connection drops and the request layer reports an HttpError, the caller currently receives no call at all; with the override, its onFailed receives that same error once. The wrapper does not look inside the BaseResult, so a rejected token that the request layer delivers as a success still lands in onResponse, and the caller still has to read it there.

The visible consequence is that a caller's own onFailed starts running where it never did. If the inherited onFailed shows a message, a caller that does not override it could show that message twice, so the base class and the existing callers of this check need a look. The method comment says only onSuccess is overridden, which stops being true, so it has to describe both routes. A test should pin down that a success reaches onResponse only, and that a failure reaches onFailed with the same error object and never onResponse.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Posts UserId and AccessToken through LegacyRequests and expects a plain BaseResult. Only
-     * onSuccess is overridden, and it passes the data to the caller's onResponse rather than
-     * onSuccess, so callers must read the result in onResponse.
+     * Posts UserId and AccessToken through LegacyRequests and expects a plain BaseResult.
+     * Successes reach the caller's onResponse rather than onSuccess, so callers must read the
+     * result in onResponse. The BaseResult is passed on without being inspected. Failures reach
+     * the caller's onFailed after the wrapper's own super.onFailed has run, so a caller can tell
+     * a check that failed from one that is still waiting for its reply.
      */
     public void checkAccessToken(String userId, String accessToken, final BaseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -99,6 +101,12 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         callback.onResponse(data);
+                    }
+
+                    @Override
+                    public void onFailed(HttpError error) {
+                        super.onFailed(error);
+                        callback.onFailed(error);
                     }
                 });
     }
